A permission change request that lists the same person more than once is handled badly today. Every entry becomes its own authorization row, so the app ends up with duplicate grants for one person. For persons from another region, the roaming person record is written once per entry. Requests like this should be accepted, with each person granted and recorded exactly once and the latest entry's details taking effect. A request whose repeated entries disagree on the person's identity card number should be refused as invalid, because there is no safe way to choose between them.

The change path in changeAuth_v1_0 treats a request as a full replacement. It deletes every person authorization for the app, network, app region and person region, then walks appAuthInfo.getPersonInfos() and inserts one RoamAppUseArea per entry. For non-local person regions it also creates or merges a RoamPerson per entry. Nothing checks whether two entries carry the same personId. checkParam only asserts that each entry has an id and an identifier. A list such as [A, B, A] therefore inserts three authorization rows, two of them for A. Depending on the table's constraints, that either leaves duplicate grants or fails the whole transaction.

Callers building these lists from several sources, such as department members plus individually picked persons, can easily repeat someone. So accepting repeats is a real gap in what this service offers, not just input hygiene. I want the service to collapse repeats itself. The alternative is rejecting every request that has any duplicate, which would push the burden onto each caller for no benefit.

The collapsing rule is simple. The person keeps the position of their first entry, and the last entry's values win. A LinkedHashMap keyed by personId gives exactly this: put on an existing key replaces the value but keeps the original insertion order. I put this in a small private helper and have the save loop iterate its result instead of the raw list. I considered merging fields across repeated entries, the way resetRoamPersonInfo merges into stored records. That would need setters on RoamPersonInfo that this class never uses. It is also more than a caller needs, since a later entry is normally the more complete one.

Repeats become dangerous when they disagree on identity. If A appears once with one identity card number and once with another, "last wins" would silently pick one. So checkParam gets a per-request map from personId to identifier, and uses Assert.isTrue to fail when a repeated id brings a different identifier. Assert.isTrue throws IllegalArgumentException, the same type the other checks throw. checkParam runs before the try in changeAuth_v1_0, so appAuthChange rethrows it unchanged, exactly like the existing validation messages. Repeats with identical identifiers pass. Other differing fields, such as mobile or department, do not make the request invalid; the last entry simply wins.

Here is an example with a remote person region, no stored persons, and currentTime at 1000, for entries [A, B, A]. Today three auth rows are inserted. A is saved with createTime 1000 and update time 1000, and B with 1001. A is then probably found again within the transaction and merged, with update time 1002. With the new code, two auth rows are inserted, for A and then B. A's record is built from the second A entry with createTime and update time 1000, and B gets 1001. If the second A had a different identifier, the request now fails with "人员id重复且身份证信息不一致: A" before anything is deleted.

For a request with no repeats, the helper returns the same entries in the same order. Rows, timestamps and person records come out exactly as they do today. An empty list still yields an empty list, so it still removes every authorization for the combination. A null list is still stopped by the existing notNull assertion before the helper runs. A null element inside the list still fails in checkParam as it does now.

The outgoing notification to the app's home region still sends appAuthInfo as received, including the repeats. I leave the payload to the other region alone, because that request format is shared with the remote side. If the remote side runs this same code, it will collapse the repeats the same way. The only new import is java.util.LinkedHashMap; Map and ArrayList are already imported.

Tests should cover several cases. Repeated entries with equal identifiers should give one addRoamAppUserAreaEntity call per distinct person, in first-appearance order, with the last entry's fields saved for a remote person. Conflicting identifiers should raise IllegalArgumentException from appAuthChange with no delete call. A repeat-free request should produce the same calls and timestamps as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -209,8 +210,8 @@
             // Used as a counter so that each saved person gets a distinct, increasing timestamp
             // within one request.
             long currentTime = System.currentTimeMillis();
-            // 2 、遍历保存所有人员信息
-            List<RoamPersonInfo> rps = appAuthInfo.getPersonInfos();
+            // 2 、遍历保存所有人员信息（同一人员重复出现时只保存一次，以最后一条为准）
+            List<RoamPersonInfo> rps = distinctPersonInfos(appAuthInfo.getPersonInfos());
             for (RoamPersonInfo rpi : rps) {
                 // add授权信息
                 RoamAppUseArea ra = new RoamAppUseArea();
@@ -318,12 +319,31 @@
         Assert.hasText(appAuthInfo.getAppRegionalismCode(),"应用地区编码不可空");
         Assert.hasText(appAuthInfo.getPersonRegionalismCode(),"人员所属地区编码不可空");
         Assert.notNull(appAuthInfo.getPersonInfos(),"人员信息不可空");
+        // A person may be listed more than once, but every entry for the same id must carry the
+        // same identifier, otherwise it is unclear which entry should be kept.
+        Map<String, String> identifiers = new LinkedHashMap<>();
         for (RoamPersonInfo rpi : appAuthInfo.getPersonInfos()) {
             Assert.hasText(rpi.getPersonId(),"人员id不可空");
             // Every person needs both an id and an identifier, even local persons for whom no
             // person record is saved.
             Assert.hasText(rpi.getPersonIdentifier(),"人员身份证信息不可空");
-        }
+            String knownIdentifier = identifiers.put(rpi.getPersonId(), rpi.getPersonIdentifier());
+            Assert.isTrue(knownIdentifier == null || knownIdentifier.equals(rpi.getPersonIdentifier()),
+                    String.format("人员id重复且身份证信息不一致: %s", rpi.getPersonId()));
+        }
+    }
+
+    /**
+     * Collapses repeated entries for one person id into one. The person keeps the position of its
+     * first entry and the values of its last entry, so each person gets exactly one authorization
+     * row and at most one person record per request.
+     */
+    private List<RoamPersonInfo> distinctPersonInfos(List<RoamPersonInfo> personInfos) {
+        Map<String, RoamPersonInfo> byPersonId = new LinkedHashMap<>();
+        for (RoamPersonInfo rpi : personInfos) {
+            byPersonId.put(rpi.getPersonId(), rpi);
+        }
+        return new ArrayList<>(byPersonId.values());
     }
 
     /**
